The teacher view always hands the whole summary to its text view, and a screen has no way to ask for a shorter one. A long biography therefore pushes whatever follows it far down the list. Let a screen choose how many lines of the summary appear at first. When text is cut off, tapping the summary should reveal the rest, and tapping again should shorten it. If nothing is cut off, the tap should still count as a tap on the whole view. A newly set summary starts out short. Screens that don't ask for a limit must look and behave as they do now.

Today setSummary does one thing: it assigns the CharSequence to aboutTeacherSummary. Nothing in that setter or in postBindSetup looks at how long the text is, and the props offer no way to say how much of it should be visible. Whatever limit exists can only come from the layout, which is the same for every screen. A biography is free text of any length, so the view grows with it.

The limit belongs in a prop, because the screen knows how much room the teacher deserves and the view does not. I follow the form imageUrl already uses, a plain stored property with the annotation on its setter, and I call it summaryCollapsedLines. It is an Int that starts at 0, and 0 means no limit. Epoxy treats a primitive prop as optional with its Java default, so models that never mention it should keep building and bind with 0.

Changing the layout to a fixed number of lines would be shorter, but it would alter every screen at once and leave no way to read the remainder. Trimming the string in setSummary is worse: a character count says nothing about wrapped lines, which depend on width and font size. The text view's own maxLines together with end ellipsizing measures the right thing, and the full text stays in place for when it is revealed.

The limit has to be applied once the props are settled. Epoxy does not promise that the summary is set before or after the line count, so acting inside either setter would risk using a stale value. postBindSetup already exists for this: the generated model calls it after the setters, and it already reads imageUrl and requestOptions there. I call a small helper, applySummaryLimit, after the photo load. The tap handler calls the same helper, so expanding the text does not start another Glide request.

Whether the summary is open is kept in the view as isSummaryExpanded, and setSummary resets it to false. That matters because list views are recycled: without the reset, one teacher's opened biography would leave the next teacher's open too. The consequence is that a full rebind closes the text again, so scrolling away and back probably collapses it. I accept that. Handing the state to the screen through another prop and a callback would preserve it, but every screen would then need bookkeeping for a minor convenience. When Epoxy updates only changed props, an unchanged summary is probably not set again, so an opened text stays open.

Taps need care. The generated model calls setClickListener on the view, so the whole row can be tappable, and a listener on the summary takes those taps for itself. That is fine when there is hidden text to show, but wrong for a short biography, where the tap would appear to do nothing. So onSummaryClick first asks whether the summary is open or actually cut off. If neither holds, it calls performClick on the view itself, and the row's listener receives the row just as it would from a direct tap.

To decide whether text is cut off, I read the text view's layout at the moment of the tap. By then it has been measured, so no layout callback is needed. The last visible line is the smaller of the line count and the limit, minus one, and a positive ellipsis count on that line means something is hidden. If there is no layout yet, the answer is false and the tap goes to the row.

Take a biography that wraps to twelve lines, with no limit in the layout. At present all twelve are shown. With summaryCollapsedLines at 3, maxLines becomes 3 and the third line ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns it to 3. Now take a two-line biography with the same limit. Both lines show, the last visible line is index 1, its ellipsis count is 0, and the tap is passed to the row.

Screens without a limit must be left alone, and so must a view that moves from a limited model to an unlimited one. I therefore record the text view's maxLines and ellipsize right after ButterKnife binds it, and put them back only if the summary carries a click listener, which marks it as previously limited. Clearing the listener is not enough, since attaching one also makes the view clickable, so I reset isClickable as well. One thing still has to be checked: if the layout caps the summary by height instead of lines, maxLines reads as -1 and the restore would not bring that cap back.

A test should pin the default first: with no limit set, the summary has no click listener and its maxLines is what the layout gave. Then, with a limit of 3 and a long text, it should check the value after binding, after one tap and after two. It should also cover a short text whose tap reaches the row's listener, a second setSummary on an opened view that ends up collapsed again, and a limited view rebound with 0 that regains the layout's values and stops taking taps.

@@ -3,11 +3,13 @@
  * an Epoxy model view. Epoxy calls the prop setters on each bind, then calls postBindSetup, which
  * loads the photo with Glide using the URL and request options supplied as props. The text setters
  * write into views that ButterKnife binds after inflation, so props can only be applied once the
- * layout has been inflated.
+ * layout has been inflated. postBindSetup also applies the optional line limit of the summary; a
+ * tap on a summary that is cut off shows the rest, and another tap shortens it again.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,13 @@
     @set:ModelProp
     var imageUrl: String? = null
 
+    /**
+     * Number of lines the summary shows until it is tapped. Zero, the default, shows it as the
+     * layout does and leaves taps on it to the whole view.
+     */
+    @set:ModelProp
+    var summaryCollapsedLines: Int = 0
+
     @BindView(R.id.imageView)
     lateinit var imageView: ImageView
 
@@ -54,6 +63,12 @@
     @BindView(R.id.moreFromTeacherLabel)
     lateinit var moreFromTeacherLabel: TextView
 
+    private var isSummaryExpanded = false
+
+    // The layout's own values, put back when a recycled view no longer limits its summary.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,6 +80,8 @@
         // Binds the annotated view fields; any setter touching them before this point fails on the
         // unset lateinit properties.
         ButterKnife.bind(this)
+        layoutMaxLines = aboutTeacherSummary.maxLines
+        layoutEllipsize = aboutTeacherSummary.ellipsize
     }
 
     @CallbackProp
@@ -82,6 +99,8 @@
     @TextProp
     fun setSummary(summary: CharSequence?) {
         aboutTeacherSummary.text = summary
+        // Every newly set text starts out short, so a recycled view never inherits an opened one.
+        isSummaryExpanded = false
     }
 
     @AfterPropsSet
@@ -92,5 +111,38 @@
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(imageView)
+
+        applySummaryLimit()
+    }
+
+    private fun applySummaryLimit() {
+        if (summaryCollapsedLines > 0) {
+            aboutTeacherSummary.maxLines = if (isSummaryExpanded) Int.MAX_VALUE else summaryCollapsedLines
+            aboutTeacherSummary.ellipsize = TextUtils.TruncateAt.END
+            aboutTeacherSummary.setOnClickListener { onSummaryClick() }
+        } else if (aboutTeacherSummary.hasOnClickListeners()) {
+            // Only a view that was limited before gets here; any other is left untouched.
+            aboutTeacherSummary.maxLines = layoutMaxLines
+            aboutTeacherSummary.ellipsize = layoutEllipsize
+            aboutTeacherSummary.setOnClickListener(null)
+            // Attaching the listener also made the text clickable, which would keep taking taps.
+            aboutTeacherSummary.isClickable = false
+        }
+    }
+
+    private fun onSummaryClick() {
+        if (isSummaryExpanded || isSummaryCutOff()) {
+            isSummaryExpanded = !isSummaryExpanded
+            applySummaryLimit()
+        } else {
+            // Nothing is hidden, so the tap counts as one on the whole view.
+            performClick()
+        }
+    }
+
+    private fun isSummaryCutOff(): Boolean {
+        val textLayout = aboutTeacherSummary.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, summaryCollapsedLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 }
